The user's chosen sticker groups have an order, but a chosen group cannot be moved to another position. The only way to reorder is to empty the choice and select every group again in the right sequence. We want to move one chosen group to a given position while the others keep their relative order, without touching recent-sticker entries and without saving until asked.

The choice of groups is ordered, and getSelectedGroupId exposes that order by position, with 0 being the group selected last. Position therefore depends entirely on when each group was selected. The class comment names only selectGroup and removeGroup as ways to change the choice, and neither is a reorder: selecting a group that is already chosen can purge its recent-sticker entries, and removing one drops it. The settings list fragment clears the choice and calls selectGroup again, which is probably how it applies a new order today.

I want a direct operation, moveSelectedGroup, taking a source and a target position in the same numbering getSelectedGroupId uses. Clearing and reselecting inside the manager would also work, but it has to run backwards because the latest selection ends up at 0, and it leaves the choice empty for a moment. Removing and reinserting one entry is no better: selectedGroups is a SparseIntArray sorted by key, so placing an entry between two neighbours needs a free key there. Shifting the values and leaving the keys alone avoids both problems. Calling put with keyAt(i) overwrites the value under an existing key, so the size and the key set stay fixed and every position stays valid during the loop.

Take a choice that reads 1, 2, 3 from position 0. To get 2, 3, 1 at present, a caller has to clear and then select 1, 3 and 2 in that sequence. With the new method, moving from 0 to 2 saves id 1, copies 2 into position 0 and 3 into position 1, then writes 1 at position 2. In the other direction, moving from 2 to 0 on 1, 2, 3 copies 2 into position 2 and 1 into position 1, then writes 3 at the front, giving 3, 1, 2. The step of 1 or -1 lets one loop serve both directions.

Either position outside the range returns false and changes nothing, in keeping with getSelectedGroupId, which answers -1 there instead of throwing. Equal positions also return false, so the result tells a caller whether the order changed and thus whether saving is worthwhile. The move works in memory only, like the other changes to the choice, and the caller still has to call saveSelectedGroups. It never goes near the store, so no recent entries are lost. Two comments need mending: the class comment should list the new operation, and the one in getSelectedGroupId can no longer promise that 0 is always the latest selection.

A test should pin both directions, a move between adjacent positions, and the false results for -1, for a position equal to the count and for equal positions, with the order intact afterwards. It should also check that a moved order survives saving and loading, since I expect saving to follow positions but that still has to be confirmed, and that selecting a new group after a move still puts it at 0.

@@ -3,7 +3,8 @@
  * groups. The choice is saved as a comma-separated id string under the "MyStickerManager"
  * preference key. The singleton constructor acquires the shared recent-sticker store, builds the
  * list, and then restores the choice by calling selectGroup again for each saved id. selectGroup
- * and removeGroup change the choice, which is written back only when saveSelectedGroups is called.
+ * and removeGroup change the choice and moveSelectedGroup changes its order; the result is written
+ * back only when saveSelectedGroups is called.
  * Selecting an already chosen group, or removing one, can also purge store entries whose keys
  * start with that group's cache prefix.
  */
@@ -296,12 +297,37 @@
      * @return groupId
      */
     public int getSelectedGroupId(int index) {
-        // The index is a position in the choice, where 0 is the most recently selected group; both
-        // ends of the range give -1.
+        // The index is a position in the choice, where 0 is the most recently selected group unless
+        // moveSelectedGroup has changed the order; both ends of the range give -1.
         if(index < 0 || selectedGroups == null) return -1;
         if(index >= selectedGroups.size()) return -1;
         return selectedGroups.valueAt(index);
     }
+
+    /**
+     * 선택된 그룹의 순서를 바꾼다. 나머지 그룹의 상대적인 순서는 유지된다.
+     * Works in memory only: it neither saves the new order nor purges store entries.
+     * @param fromIndex 옮길 그룹의 현재 위치
+     * @param toIndex 옮긴 후의 위치
+     * @return 순서가 바뀌면 true, 위치가 범위를 벗어나거나 서로 같으면 false
+     */
+    public boolean moveSelectedGroup(int fromIndex, int toIndex) {
+        if(selectedGroups == null) return false;
+        int size = selectedGroups.size();
+        if(fromIndex < 0 || fromIndex >= size) return false;
+        if(toIndex < 0 || toIndex >= size) return false;
+        if(fromIndex == toIndex) return false;
+
+        // Only the values shift; every key stays in place, so positions remain valid in the loop.
+        int groupId = selectedGroups.valueAt(fromIndex);
+        int step = fromIndex < toIndex ? 1 : -1;
+        for (int i = fromIndex; i != toIndex; i += step) {
+            selectedGroups.put(selectedGroups.keyAt(i), selectedGroups.valueAt(i + step));
+        }
+        selectedGroups.put(selectedGroups.keyAt(toIndex), groupId);
+        return true;
+    }
+
     public int getSelectedStickerCount() {
         if(selectedGroups == null) return 0;
 
